An icon that wraps a custom AWT cursor always shows as the plain arrow, although the comment above the conversion promises that custom cursors degrade to the nearest system cursor. A splitter with its own "col-resize" image or an editor with its own I-beam therefore gives no hint of what the pointer does. When the name of a custom cursor clearly says what it stands for, we want the matching hand, text, wait, crosshair, move or resize shape. Names that are unknown, ambiguous or missing must still give the arrow, and predefined AWT cursors must keep their present shapes.

The comment above `awtCursorShape` says that the type code is mapped to our shape "so custom cursors degrade to the nearest system cursor". The code does not do that. It reads the wrapped `Cursor` through reflection, keeps only `cursor.type`, and feeds that number to a `when` over the predefined constants. AWT gives every custom cursor the same type, `Cursor.CUSTOM_CURSOR`, which is -1. No branch lists that value, so each custom cursor reaches the `else` branch and becomes `CursorShape.Arrow`.

The type code therefore cannot separate one custom cursor from another. What AWT offers beside it is the name, which the creator of the cursor passes to `Toolkit.createCustomCursor` and which `getName` returns. The name is free text, but people tend to choose descriptive ones, often borrowed from the CSS cursor keywords. It is the only public property on the `Cursor` object that hints at the purpose of the image, so I base the decision on it. Drawing the actual image would be more faithful, but it would need support beyond the `CursorShape` values that this conversion returns, and the existing comment asks only for the nearest system cursor.

To use the name I need the `Cursor` object after the `try` expression, whereas today only its type leaves that expression. I make the `try` yield the cursor itself and switch on `cursor.type` afterwards. The reflection call, the cast and both catch clauses keep their present behaviour, so an icon without a `getCursor` method still ends in the arrow. Reading the type outside the `try` is safe, because `getType` is a plain getter that throws neither of the two caught exceptions.

The name is consulted only in a new `Cursor.CUSTOM_CURSOR` branch. I do not want to look at names first and types second, because predefined cursors have names too, and those may be localized. Their type code is exact, so it should stay authoritative for them. With this order, a `DEFAULT_CURSOR` still falls to the `else` branch, and the resize constants still share their shapes as the comment above the `when` describes.

Names need some normalization before I can compare them. The same idea can be spelled "col-resize", "ColResize" or "COL_RESIZE", and a name may end in "Cursor" or in a size such as "32x32". I cut the name at its first digit, keep only the letters, convert them to lower case and drop a trailing "cursor". Kotlin's `lowercase()` does not depend on the default locale, so "IBeam" becomes "ibeam" on a Turkish system as well. A custom cursor may also have been created with a null name. The new function accepts a nullable string and treats null as empty, which leads to the arrow.

After normalization I compare whole names instead of searching for fragments. A substring search looks more generous, but it gives wrong answers: "context-menu" contains "text", and it would turn into a text caret. The one fragment I do look for is "resize", because it appears both before and after the direction, as in "resize-ew" and "ew-resize". Removing it leaves only the direction, which then has to match a known word exactly. A name such as "no-resize" leaves "no", which is not a direction, so it stays an arrow.

I deliberately leave "pointer" out of the hand names. In CSS it means the hand, but an application could just as well give that name to its own arrow image. Showing a hand over something that is not clickable is worse than showing an arrow, and the arrow is what such a cursor gets today. The same caution applies to any name I cannot place: the fallback is unchanged, so a missing entry costs nothing compared with the present behaviour.

Take a custom cursor named "col-resize". Under the present lines its type is -1, no constant matches, and the result is `CursorShape.Arrow`. Under the new lines the type selects the custom branch, the name becomes "colresize", removing "resize" leaves "col", and the result is `CursorShape.ResizeHorizontal`. A custom cursor named "I-Beam Cursor 32x32" also gives the arrow today. It will normalize to "ibeam" and give `CursorShape.Text`.

Callers will notice one difference: `cursorShape()` can return something other than the arrow for a custom cursor with a recognized name. The signature stays as it is, and every result is a `CursorShape` value that the type mapping already returns, so code that handles those values should need no change. The header comment and the comment above `awtCursorShape` both describe the conversion, so I update them to say that custom cursors are resolved by name.

A test should wrap cursors in a small `PointerIcon` class that exposes a `cursor` property. It should pin down one name per shape, both orders of "resize", and the spellings with hyphens, capitals and a size suffix. It should also check that "context-menu", "pointer", "no-resize", an empty name and a null name all give the arrow. Finally, a few predefined cursors, including the default one and a diagonal resize, should confirm that the type code still decides for them. A `Cursor` subclass can pass a name to the protected constructor, which avoids the need for a toolkit image in the test.

@@ -3,8 +3,9 @@
  * cursor shapes. Every key query goes through isKeyDown, which heldKeysNow and
  * readKeyboardModifiers call once per key code, so each call polls current state rather than
  * tracking events. Mouse buttons and focus come from McWindow instead. PointerIcon.cursorShape
- * resolves four built-in icons directly and hands any other icon to awtCursorShape, which falls
- * back to the arrow when the icon cannot be read.
+ * resolves four built-in icons directly and hands any other icon to awtCursorShape, which maps
+ * predefined AWT cursors by type and custom ones by name, and falls back to the arrow when the
+ * icon cannot be read or its cursor is not recognized.
  */
 package org.melmevik.compose.minecraft.screen
 
@@ -69,18 +70,18 @@
 }
 
 // Other icons may wrap an AWT Cursor, reached through reflection; map its type
-// code to our shape so custom cursors degrade to the nearest system cursor.
+// code to our shape. Custom cursors all share one type code, so their name decides
+// which system cursor is the nearest.
 private fun PointerIcon.awtCursorShape(): CursorShape {
     // A missing getCursor method, a failed invocation or a result that is not a Cursor all end in
     // Arrow.
-    val type = try {
-        val cursor = javaClass.getMethod("getCursor").invoke(this) as Cursor
-        cursor.type
+    val cursor = try {
+        javaClass.getMethod("getCursor").invoke(this) as Cursor
     } catch (e: ReflectiveOperationException) { return CursorShape.Arrow }
     catch (e: ClassCastException) { return CursorShape.Arrow }
     // Opposite edges share a shape, so NE_RESIZE_CURSOR and SW_RESIZE_CURSOR both become
     // ResizeNesw; unmatched types such as DEFAULT_CURSOR become Arrow.
-    return when (type) {
+    return when (cursor.type) {
         Cursor.HAND_CURSOR -> CursorShape.Hand
         Cursor.TEXT_CURSOR -> CursorShape.Text
         Cursor.WAIT_CURSOR -> CursorShape.Wait
@@ -90,6 +91,43 @@
         Cursor.E_RESIZE_CURSOR, Cursor.W_RESIZE_CURSOR -> CursorShape.ResizeHorizontal
         Cursor.NE_RESIZE_CURSOR, Cursor.SW_RESIZE_CURSOR -> CursorShape.ResizeNesw
         Cursor.NW_RESIZE_CURSOR, Cursor.SE_RESIZE_CURSOR -> CursorShape.ResizeNwse
+        Cursor.CUSTOM_CURSOR -> customCursorShape(cursor.name)
         else -> CursorShape.Arrow
     }
 }
+
+/**
+ * Picks the system shape that the name of a custom cursor describes. Case, separators, a trailing
+ * "cursor" and everything from the first digit on are ignored, so "I-Beam Cursor 32x32" is read as
+ * "ibeam". The rest must match as a whole: "context-menu" contains "text" but is not a text cursor.
+ * "pointer" is left out because it can mean a hand as well as an arrow.
+ */
+private fun customCursorShape(name: String?): CursorShape {
+    val key = name.orEmpty()
+        .takeWhile { !it.isDigit() }
+        .filter { it.isLetter() }
+        .lowercase()
+        .removeSuffix("cursor")
+    // The direction can stand on either side, as in "ew-resize" and "resize-ew".
+    if ("resize" in key) return resizeCursorShape(key.replace("resize", ""))
+    return when (key) {
+        "hand", "openhand", "closedhand", "grab", "grabbing" -> CursorShape.Hand
+        "text", "verticaltext", "ibeam" -> CursorShape.Text
+        "wait", "busy", "progress", "hourglass" -> CursorShape.Wait
+        "crosshair", "cross", "precision" -> CursorShape.Crosshair
+        "move", "allscroll" -> CursorShape.Move
+        else -> CursorShape.Arrow
+    }
+}
+
+/**
+ * Expects a normalized direction with "resize" already removed. As with the AWT type codes,
+ * opposite edges share a shape; anything that is not a direction becomes Arrow.
+ */
+private fun resizeCursorShape(direction: String): CursorShape = when (direction) {
+    "n", "s", "ns", "north", "south", "row", "vertical", "updown" -> CursorShape.ResizeVertical
+    "e", "w", "ew", "east", "west", "col", "column", "horizontal", "leftright" -> CursorShape.ResizeHorizontal
+    "ne", "sw", "nesw", "northeast", "southwest" -> CursorShape.ResizeNesw
+    "nw", "se", "nwse", "northwest", "southeast" -> CursorShape.ResizeNwse
+    else -> CursorShape.Arrow
+}
